Whether a skin pack is "local" is decided by repeating the literal type check `getType() == 1` in both the page count and setSkinPack. Nothing says what that 1 means, and a future change could easily update one check and miss the other. The orientation handling is also clumsy: it duplicates the whole list-building for horizontal and vertical screens when only the drawable ids differ. I want one clearly named source for the local-pack decision, and a single path that builds the preview list. Page counts, page order and the chosen drawables must stay exactly as they are today.

Today the adapter decides whether a pack is previewed from bundled drawables in two places. Both compare `skinPack.getType()` to the bare literal 1. setSkinPack uses that test to decide whether to build `ids`. getCount uses it to choose between `ids.size()` and `paths.size()`. The two checks must always agree. If getCount thinks a pack is local but setSkinPack did not fill `ids`, the pager hits a null list as soon as it asks for a count. Nothing in the code ties the two checks together, and nothing names what type 1 stands for.

I want the rule in one place. A private constant gives the number a name. A small private predicate compares the current pack's type against that constant. Both getCount and setSkinPack will call the predicate, so the two decisions cannot drift apart. I am keeping the predicate private on purpose. It reads the `skinPack` field, so it has the same precondition getCount already has: setSkinPack must have run first. With a null pack it throws exactly where the old inline comparison threw.

I also considered making the predicate simply test `ids != null`. The code rules that out. `ids` is only ever assigned, never cleared. If setSkinPack were called with a type 1 pack and then with another type, `ids` would still hold the old list while getCount must switch to `paths`. Basing the count on `ids` would change the result in that sequence. Checking the type keeps today's behaviour exactly. Clearing the stale list would be a separate behavioural question, and I am leaving it alone here.

The second awkward spot is inside setSkinPack. The horizontal and vertical branches each add two drawables, in the same order. The only difference is which pair of resources they use. I can build the list once and choose each entry with a conditional on a single `isVertical()` result. `DeviceUtils.isVertical()` is called once in the old code and once in the new. The first entry is still the default preview and the second is still the play preview, so page order does not move. The old comment about fixed order becomes a comment about that order, which stays true.

Here is a worked example. A type 1 pack on a landscape screen gives `ids` of skin_default then skin_normal_play under both versions. getCount returns 2 even when the adapter was built with three preview paths, because a local pack ignores `paths`. On a portrait screen both versions produce skin_default_vertical then skin_normal_play_vertical. A type 2 pack with a list of three paths leaves `ids` untouched in both versions and gives a count of 3. With the null path list that one construction passes, it still throws in getCount, just as before.

instantiateItem, getItem and getId stay as they are. The network-or-local choice per page still depends on whether `getItem` returns an empty path. getId still returns -1 only for a null list, and otherwise indexes straight into `ids`. The comment above getCount mentions "type 1", so I am rewording it to speak of a local pack. The `ids` field comment and the class header still correctly describe type 1 packs, because the constant's value is 1, so they need no change.

A test should pin these points. For a type 1 pack, the count is 2 regardless of the path list. The id order for each orientation matches the pairs above. For a non-local pack, the count equals the path list's size. A sequence of setSkinPack calls, first with a type 1 pack and then with another type, should switch the count from 2 to the path size, which guards against anyone later turning the predicate into a null test on `ids`.

The constant and the predicate are private, so the fragment that constructs the adapter and calls setSkinPack compiles and behaves as before. No public signature changes.

@@ -26,6 +26,11 @@
 
 public class SkinDetailAdapter extends PagerAdapter {
     /**
+     * The pack type whose previews are bundled drawables rather than downloaded pictures.
+     */
+    private static final int LOCAL_SKIN_TYPE = 1;
+
+    /**
      * Shared Glide options that show the loading drawable both as placeholder and on error; the
      * constructor also turns off the memory cache on them.
      */
@@ -51,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // A type 1 pack always counts its two local ids, whatever paths holds; any other type
+        // A local pack always counts its two local ids, whatever paths holds; any other type
         // counts the path list.
-        return skinPack.getType() == 1 ? ids.size() : paths.size();
+        return isLocalPack() ? ids.size() : paths.size();
     }
 
     @Override
@@ -96,16 +101,13 @@
     public void setSkinPack(SkinPack skinPack) {
         this.skinPack = skinPack;
         //if local skin then use local resource to preview THE background Picture
-        if (skinPack.getType() == 1) {
+        if (isLocalPack()) {
+            // Each orientation gives the default preview then the play preview, and that order is
+            // the page order.
+            boolean vertical = DeviceUtils.isVertical();
             ids = new ArrayList<>();
-            // Each orientation adds two ids in a fixed order, and that order is the page order.
-            if (!DeviceUtils.isVertical()) {
-                ids.add(R.drawable.skin_default);
-                ids.add(R.drawable.skin_normal_play);
-            } else {
-                ids.add(R.drawable.skin_default_vertical);
-                ids.add(R.drawable.skin_normal_play_vertical);
-            }
+            ids.add(vertical ? R.drawable.skin_default_vertical : R.drawable.skin_default);
+            ids.add(vertical ? R.drawable.skin_normal_play_vertical : R.drawable.skin_normal_play);
         }
     }
 
@@ -113,6 +115,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is its ImageView itself, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * whether the current pack is previewed from bundled drawables; setSkinPack must have run
+     */
+    private boolean isLocalPack() {
+        return skinPack.getType() == LOCAL_SKIN_TYPE;
     }
 
     /**
